The reader decides whether to skip forward in place or hand a seek back to the caller using a fixed 262144-byte limit, and that number is written out twice inside the search loop. Sources where seeking is costly, such as network streams, would do better to skip further in place. Sources where skipping is slow would do better with a smaller limit. Callers should be able to choose this limit when they build the reader. Existing constructions must keep today's behaviour, and a limit that cannot be honoured should be rejected immediately.

Inside readChunk, the forward-skip limit appears in two places. The first is where the loop moves to the next candidate: skip is candidate minus inputReader.position, and canSkip holds when skip is between 0 and 262144, inclusive. When canSkip is true, the bytes are consumed with skipFully and the loader runs. Otherwise the method stores the candidate in the PositionHolder and returns 1. The second place is the final-result branch, which runs when load.result is not -3, -2 or -1. There the gap up to load.endPosition is skipped in place under the same inclusive bound, and updateSeekPosition follows. The limit is a bare literal in both places, and a comment repeats it. Nobody can tune it, and the two copies could drift apart.

I want an option, not a new policy. I'll add a public final long field, maxSkipBytes, set in the constructor, and compare against it in both places. The current eight-argument constructor stays and delegates to a new nine-argument one, passing a public constant DEFAULT_MAX_SKIP_BYTES equal to 262144. SegmentedSource extends this class, so it probably calls the eight-argument constructor through super. That call must keep compiling and behave exactly as it does today, and delegation guarantees it.

There is another approach the code suggests: make the decision overridable through a protected method that subclasses replace. That gives more room than the need calls for, and it would let the two call sites use different rules. One stored value makes the two paths agree by construction. I'll keep the field read-only after construction, like bufferSize, because changing the limit partway through a search would make a single readChunk run inconsistent.

The main edge case is the cast. Both paths call skipFully((int) ...). The current bound fits easily in an int, but a caller-supplied long might not. If maxSkipBytes were above Integer.MAX_VALUE, a permitted skip could wrap to a negative int. So the new constructor rejects values outside 0 to Integer.MAX_VALUE with an IllegalArgumentException, before it assigns anything. A negative limit would make canSkip false even for a zero gap. The loop would then return a seek every round, which is pointless, so it is rejected too. Zero is allowed and useful. With zero, only the case where the input already sits at the candidate counts as skippable, and every real forward move becomes a returned seek.

Take a default reader with the input at 100000 and a candidate of 500000. The skip is 400000, which is above 262144, so canSkip is false, the candidate goes into the PositionHolder, and the method returns 1. Built with maxSkipBytes of 1048576, the same state skips the 400000 bytes in place, sets peekPosition to 0, and calls the loader in the same pass. For the final-result branch, suppose load.endPosition is 300000 past the current position. The default reader stores endPosition and returns 1. With the larger limit the bytes are skipped first, and updateSeekPosition probably returns 0 because skipFully presumably advances inputReader.position to endPosition. That still needs to be confirmed in InputReader.

Only two comments change. The one beside canSkip gets reworded so it no longer names 262144 as the limit. The example about a candidate at 5000 with the input at 3000 still holds for any limit of at least 2000, so I'll phrase it relative to the configured limit. The class header comment says nothing about the limit and stays as it is. Return values, the -3 and -2 handling, and segment resets are untouched.

A test should cover three things. First, the eight-argument constructor produces maxSkipBytes equal to 262144 and makes the same skip-or-seek choices as before at the boundary, where 262144 is skipped and 262145 is returned as a seek. Second, a custom limit moves that boundary in both the candidate path and the final-result path. Third, the constructor rejects -1 and Integer.MAX_VALUE plus one, and accepts 0 and Integer.MAX_VALUE.

Nothing else in the file has to change. seekToPosition and updateSeekPosition don't depend on the limit. The field sits with loader and bufferSize so subclasses can read it.

@@ -11,8 +11,12 @@
 import common.Assertions;
 
 public class SeekableChunkReader {
+    // Default for the largest forward gap that is skipped in place instead of returned as a seek.
+    public static final long DEFAULT_MAX_SKIP_BYTES = 262144;
+
     public final ChunkLoader loader;
     public final int bufferSize;
+    public final long maxSkipBytes;
     public final ChunkIndex chunkIndex;
     public ChunkSegment currentSegment;
 
@@ -40,11 +44,11 @@
                 this.loader.reset();
                 return updateSeekPosition(inputReader, low, positionHolder);
             }
-            // Short forward distances are skipped in place; anything else needs a seek.
+            // Forward distances up to maxSkipBytes are skipped in place; anything else needs a seek.
             long skip = candidate - inputReader.position;
-            boolean canSkip = skip >= 0 && skip <= 262144;
-            // e.g. candidate 5000 with the input at 3000 skips 2000 bytes in place; a backward gap
-            // or one over 262144 returns a seek instead.
+            boolean canSkip = skip >= 0 && skip <= this.maxSkipBytes;
+            // e.g. candidate 5000 with the input at 3000 skips 2000 bytes in place when maxSkipBytes
+            // allows it; a backward gap or one over maxSkipBytes returns a seek instead.
             if (canSkip) {
                 inputReader.skipFully((int) skip);
             }
@@ -67,7 +71,7 @@
                 segment.candidatePosition = ChunkSegment.interpolate(segment.seekPoints, start, segment.highPosition, end, segment.highTimeUs, segment.chunkSize);
             } else if (result != -1) {
                 long remaining = load.endPosition - inputReader.position;
-                if (remaining >= 0 && remaining <= 262144) {
+                if (remaining >= 0 && remaining <= this.maxSkipBytes) {
                     inputReader.skipFully((int) remaining);
                 }
                 this.currentSegment = null;
@@ -94,8 +98,17 @@
     }
 
     public SeekableChunkReader(SegmentSource segmentSource, ChunkLoader chunkLoader, long position, long dataStartPosition, long dataEndPosition, long chunkLengthUs, long durationUs, int bufferSize) {
+        this(segmentSource, chunkLoader, position, dataStartPosition, dataEndPosition, chunkLengthUs, durationUs, bufferSize, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    // maxSkipBytes bounds forward gaps skipped in place; it must fit in an int because skipFully takes one.
+    public SeekableChunkReader(SegmentSource segmentSource, ChunkLoader chunkLoader, long position, long dataStartPosition, long dataEndPosition, long chunkLengthUs, long durationUs, int bufferSize, long maxSkipBytes) {
+        if (maxSkipBytes < 0 || maxSkipBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkipBytes out of range: " + maxSkipBytes);
+        }
         this.loader = chunkLoader;
         this.bufferSize = bufferSize;
+        this.maxSkipBytes = maxSkipBytes;
         this.chunkIndex = new ChunkIndex(segmentSource, position, dataStartPosition, dataEndPosition, chunkLengthUs, durationUs);
     }
 }
